Clearing a login profile leaves part of it behind. After the agent profile is cleared, the agent's travel name, phone, province and picture are still stored, so screens that prefill from the agent profile show the previous agent's details. Clearing the consumer profile likewise keeps its head picture. Saving one kind of profile also never clears the other. A stale agent session can therefore sit under a consumer login and take effect again once that consumer is cleared. Only one profile should be active at a time, and a cleared profile should read back entirely empty.

Both profiles live in one private preferences file, and each has a save method with two branches. For the consumer, a profile with a non-null account id writes five keys: ACCOUNT_ID, USER_ID, DAY, USER_NAME and HEAD_PICTURE. The other branch writes "" to only four of them and leaves HEAD_PICTURE untouched. For the agent, a non-null code writes nine keys. The other branch empties only CODE, ACCID, ACCLOGINID, AGENTNAME and ISLACALAGENT. TRAVELNAME, TRAVELPHONE, TRAVELPROVINCE and AGENTUSERHEADPICTURE keep whatever was stored before. The doc comments even spell this out, so the gap is recorded rather than an oversight in the comments. It is still wrong for a profile that is meant to be cleared.

This matters because the readers fall back to "" only for missing keys, and these keys are not missing. They still hold the last agent's values. The reservation screen fills its travel name and province fields from getAgentUserInfo. Once the agent profile has been cleared, it would still show the previous agent's name and province. Concretely: an agent is saved with code "A1" and travel name "X", and later saveAgentUserInfo is called with null. Today getAgentUserInfo then returns code "" but travel name "X". With the fix, both come back as "".

The second half of the problem is that the two profiles never touch each other. The rest of the program treats them as alternatives. The booking and order fragments first check whether the consumer account id is blank, and only then look at the agent's accId or code. That pattern assumes at most one of them is set. Nothing in this class enforces it, though. Registration only calls saveUserInfo. If an agent session was stored before, it survives the registration untouched. While the consumer is present the fragments pick the consumer, so nothing looks wrong. Once the consumer profile is cleared, the agent's CODE and ACCID are still there. The order screen then treats the device as the old agent again. Example: the agent is stored with code "A1" and accId "9". Then saveUserInfo is called with account id "7", and later saveUserInfo is called with null. Today getAgentUserInfo returns code "A1" at that point. With the change, the first saveUserInfo already empties every agent key, so it returns "".

So the rule I want is simple. Saving a real consumer empties every agent key, and saving a real agent empties every consumer key. Clearing a profile empties every key that its getter reads. "Real" keeps the existing test: non-null account id for the consumer, non-null code for the agent. Clearing a profile does not touch the other one. A logout of a consumer should not wipe an agent that was never displaced, and the else branches never touched the other profile before.

I put the two clearing sequences into two private helpers that take the open Editor. One empties the five consumer keys, the other the nine agent keys. Each save method calls the right helper in the right branch. Each helper is then the single place that lists a profile's keys for clearing, which is exactly what went wrong: the hand-written else lists had drifted away from the set of keys the getters read. The helpers do not commit. Each save method still opens one Editor and commits once, so a save, including the cross-clear, lands in a single commit.

I considered editor.remove instead of writing "". A removed key and an empty string read back the same through getString with a "" default. Every other clearing in this class writes "", though, and saveUploadPic also stores "" for a blank path. Keeping to putString with "" means the stored shape of the file matches what it already holds. Anything that inspects the file sees empty entries, as before, rather than absent ones.

I also considered clearing the whole file on each save. That would throw away unrelated keys such as LOGIN_TIME, LOGIN_LAST or ACCOUNT_TYPE if anything writes them elsewhere. Limiting the clear to the keys each getter reads keeps the change to exactly what the two profiles own.

Ordering inside one Editor is not a concern here. The consumer and agent key names are all distinct, which the FILE_NAME comment already requires. So clearing the agent keys and then writing the consumer keys in the same Editor cannot overwrite anything it just wrote. I still call the cross-clear before writing the profile's own fields, so the intent reads top to bottom.

The login screen calls saveUserInfo with the consumer and then saveAgentUserInfo with the agent info. It probably passes null, or an object with a null key id, for whichever side did not log in. Under that assumption the outcome is the same as today for the active profile. The inactive one is now emptied completely instead of partly. If both ever carried an id at once, the later agent save would now empty the consumer. That case still has to be checked against the login task, but the callers' consumer-first checks suggest it does not happen by design.

saveUploadPic is left alone. It writes one picture key chosen by the type string and does not decide which profile is active, so it is outside this rule. The getters are also unchanged. They already read every key the savers write and default to "", and getUserInfo still yields five empty strings for a profile that was never saved or has now been cleared.

Three comments become false and need rewording: the class header, which describes only per-object writes, and the doc comments on both save methods. Those two say outright that HEAD_PICTURE and the name, phone, province and picture keys keep their stored values. I rewrite them to describe full clearing and the cross-clear on a real save.

A test against a real or in-memory SharedPreferences should cover four things. First, after saveAgentUserInfo with a full agent and then with null, every field of getAgentUserInfo is "". Second, after saveUserInfo with a full consumer and then with null, getHeadPicture is "". Third, saving a consumer with an account id blanks a previously saved agent's code and accId. Fourth, saving an agent with a code blanks a previously saved consumer's account id. A fifth case should show that saving a null consumer leaves a saved agent intact.

A caller notices the change in exactly two ways. Cleared profiles no longer leak old travel details or pictures. A successful save of one profile type now makes the other read back empty.

@@ -1,9 +1,11 @@
 /*
  * Stores two login profiles, a consumer and an agent, as string entries in one private
- * SharedPreferences file and rebuilds them as new DTOs on read. Each save opens an Editor, writes
- * every field of the given object, or empty strings when the object or its key id is null, and
- * then commits. Each get reads the same keys back with "" as the default. Both profiles share
- * FILE_NAME, and every method reassigns the static sharedPreferences field before using it.
+ * SharedPreferences file and rebuilds them as new DTOs on read. Only one profile is active at a
+ * time: saving a profile whose key id is set writes every field of the given object and empties
+ * every key of the other profile, while saving a null object or one whose key id is null empties
+ * every key of that profile and leaves the other profile alone. Each save goes through a single
+ * Editor and one commit. Each get reads the same keys back with "" as the default. Both profiles
+ * share FILE_NAME, and every method reassigns the static sharedPreferences field before using it.
  */
 package com.belvenix.mgk.util;
 
@@ -68,9 +70,11 @@
 	}
 
 	/**
-	 * A null profile or null account id overwrites the id, user, name and day keys with "", while
-	 * HEAD_PICTURE keeps its stored value. SharedPreferences treats putString with a null value as
-	 * a removal, so a null getter result here reads back later as "".
+	 * A profile with a non-null account id writes the five consumer keys and empties every agent
+	 * key, so an earlier agent session cannot outlive a consumer login. A null profile or null
+	 * account id overwrites all five consumer keys with "", HEAD_PICTURE included, and leaves the
+	 * agent keys as they are. SharedPreferences treats putString with a null value as a removal,
+	 * so a null getter result here reads back later as "".
 	 */
 	public static void saveUserInfo(Context context,
 			com.belvenix.mgk.dto.Consumer mAccountLogin) {
@@ -78,6 +82,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (mAccountLogin != null && mAccountLogin.getAccountId() != null) {
+			clearAgentUserKeys(editor);
 			editor.putString(UserPerformanceUtil.ACCOUNT_ID,
 					mAccountLogin.getAccountId());
 			editor.putString(UserPerformanceUtil.USER_ID,
@@ -88,19 +93,17 @@
 			editor.putString(UserPerformanceUtil.HEAD_PICTURE,
 					mAccountLogin.getHeadPicture());
 		} else {
-			editor.putString(UserPerformanceUtil.ACCOUNT_ID, "");
-			editor.putString(UserPerformanceUtil.USER_ID, "");
-			editor.putString(UserPerformanceUtil.USER_NAME, "");
-			editor.putString(UserPerformanceUtil.DAY, "");
+			clearUserKeys(editor);
 		}
 		// commit writes the edits synchronously on the calling thread before returning.
 		editor.commit();
 	}
 
 	/**
-	 * Follows the same rule keyed on the code: a non-null code writes nine fields. Otherwise code,
-	 * account id, login id, agent name and the local flag are emptied, while the name, phone,
-	 * province and picture keys keep their stored values.
+	 * Follows the same rule keyed on the code: a non-null code writes nine fields and empties
+	 * every consumer key, so an earlier consumer session cannot outlive an agent login. Otherwise
+	 * all nine agent keys are emptied, the travel name, phone, province and agent picture
+	 * included, and the consumer keys are left as they are.
 	 */
 	public static void saveAgentUserInfo(Context context,
 			AgentInfo mAgentInfo) {
@@ -108,6 +111,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (mAgentInfo != null && mAgentInfo.getCode() != null) {
+			clearUserKeys(editor);
 			editor.putString(UserPerformanceUtil.CODE, mAgentInfo.getCode());
 			editor.putString(UserPerformanceUtil.ACCID, mAgentInfo.getAccId());
 			editor.putString(UserPerformanceUtil.TRAVELNAME, mAgentInfo.getTravelName());
@@ -122,11 +126,7 @@
 			
 			editor.putString(UserPerformanceUtil.AGENTUSERHEADPICTURE, mAgentInfo.getHeadPicture());
 		} else {
-			editor.putString(UserPerformanceUtil.CODE, "");
-			editor.putString(UserPerformanceUtil.ACCID, "");
-			editor.putString(UserPerformanceUtil.ACCLOGINID, "");
-			editor.putString(UserPerformanceUtil.AGENTNAME, "");
-			editor.putString(UserPerformanceUtil.ISLACALAGENT, "");
+			clearAgentUserKeys(editor);
 		}
 		editor.commit();
 
@@ -182,4 +182,30 @@
 		mAgentInfo.setHeadPicture(sharedPreferences.getString(UserPerformanceUtil.AGENTUSERHEADPICTURE, ""));
 		return mAgentInfo;
 	}
+
+	/**
+	 * Writes "" to every key that getUserInfo reads. The caller commits the editor.
+	 */
+	private static void clearUserKeys(SharedPreferences.Editor editor) {
+		editor.putString(UserPerformanceUtil.ACCOUNT_ID, "");
+		editor.putString(UserPerformanceUtil.USER_ID, "");
+		editor.putString(UserPerformanceUtil.USER_NAME, "");
+		editor.putString(UserPerformanceUtil.DAY, "");
+		editor.putString(UserPerformanceUtil.HEAD_PICTURE, "");
+	}
+
+	/**
+	 * Writes "" to every key that getAgentUserInfo reads. The caller commits the editor.
+	 */
+	private static void clearAgentUserKeys(SharedPreferences.Editor editor) {
+		editor.putString(UserPerformanceUtil.CODE, "");
+		editor.putString(UserPerformanceUtil.ACCID, "");
+		editor.putString(UserPerformanceUtil.TRAVELNAME, "");
+		editor.putString(UserPerformanceUtil.TRAVELPHONE, "");
+		editor.putString(UserPerformanceUtil.TRAVELPROVINCE, "");
+		editor.putString(UserPerformanceUtil.ISLACALAGENT, "");
+		editor.putString(UserPerformanceUtil.AGENTNAME, "");
+		editor.putString(UserPerformanceUtil.ACCLOGINID, "");
+		editor.putString(UserPerformanceUtil.AGENTUSERHEADPICTURE, "");
+	}
 }
